The observer list can only drop observers one at a time, and the owner has to know each one to do it. There is no way to drop every observer at once, for example when the owning settings object is discarded. This should also be safe when it happens from inside a callback during a dispatch, just as a single removal already is.

Removal in `ObserverList` works in two modes. When `dispatchDepth` is zero, `remove` takes the entry straight out of `refs`. While a dispatch is running, it only flags the entry's index through `mark`, which sets a bit in `lowBits` for the first 64 indices and in `highBits` for later ones. The outermost `dispatch` later sweeps the flagged entries away. That is the right design for one observer. Dropping all of them, though, means the caller must copy `refs` and call `remove` on each entry. Each call scans `refs` and takes the lock again. It also relies on the caller understanding the marking rules, since a second `remove` for the same observer during a dispatch only flags the same last index again.

I want a synchronized `clear()` that mirrors `remove`. At depth zero it empties `refs` directly. During a dispatch it flags every current index, so the existing end-of-dispatch sweep drops them all. Calling `mark` once per index would work, but it is wasteful: the bitmaps can be filled one word at a time. So I am adding a `markAll` helper next to `mark`, using the same layout. `lowBits` covers indices 0 to 63, and `highBits[block]` covers the indices starting at `(block + 1) << 6`.

The word arithmetic needs care at the edges. For a list of `size` entries, `lowBits` becomes -1L if `size` is at least 64, otherwise `(1L << size) - 1`. An empty list marks nothing. The high words needed are `(size - 1) / 64`, which covers indices 64 through `size - 1`. Each word is full unless fewer than 64 entries remain, in which case only the low `remaining` bits are set. That matters because the sweep removes every flagged index from the top of the block downwards, and a stray bit past the end of `refs` would make the removal fail. I only replace `highBits` when it is missing or too short. A longer existing array can keep its extra words, because `refs` never shrinks while a dispatch is active, so those words are still zero.

Two examples. With three observers and no dispatch running, `clear()` leaves `refs` empty. Today the same result takes three `remove` calls. With 70 observers, `clear()` called from a callback sets `lowBits` to -1L and allocates one high word. For that word `remaining` is 70 - 64 = 6, so the word is 63. When the outer dispatch ends, the sweep removes indices 69 down to 64 and then 63 down to 0, and the list is empty. Observers added after the clear inside the same dispatch sit at higher, unflagged indices and survive, which matches how `add` already behaves during a dispatch.

Tests should cover `clear()` outside a dispatch, and from inside a delivered callback with sizes of 0, 63, 64, 65 and 129, so every word boundary is hit. Each case should check that `refs` is empty once `dispatch` returns. Another test should check that an observer added after the clear in the same dispatch is kept. The existing `add`, `remove` and `dispatch` paths do not change.

@@ -115,6 +115,28 @@
         mask[block] |= bit;
     }
 
+    // Flags every current entry at once, filling whole words instead of calling mark per index
+    public final void markAll() {
+        int size = refs.size();
+        if (size == 0) {
+            return;
+        }
+        lowBits = size >= 64 ? -1L : (1L << size) - 1;
+        if (size <= 64) {
+            return;
+        }
+        int blocks = (size - 1) / 64;
+        long[] mask = highBits;
+        if (mask == null || mask.length < blocks) {
+            mask = new long[blocks];
+            highBits = mask;
+        }
+        for (int block = 0; block < blocks; block++) {
+            int remaining = size - ((block + 1) << 6);
+            mask[block] = remaining >= 64 ? -1L : (1L << remaining) - 1;
+        }
+    }
+
     public final boolean isMarked(int index) {
         if (index < 64) {
             return (lowBits & (1L << index)) != 0;
@@ -141,6 +163,15 @@
         }
     }
 
+    // Drops every observer; during a dispatch they are only marked and removed when it ends
+    public final synchronized void clear() {
+        if (dispatchDepth == 0) {
+            refs.clear();
+            return;
+        }
+        markAll();
+    }
+
     public final void removeMarkedRange(long marks, int start) {
         long mask = Long.MIN_VALUE;
         for (int i = start + 63; i >= start; i--) {
